The tag chips and structure titles on rental rows come out wrong for some listings. A tags value with doubled or blank segments, such as "A--B" or "A- -B", shows an empty chip between the real ones. A tags value with five or more segments shows no tags at all. The building type has the same blank-slot problem, such as "普通住宅--5". Rows should show only non-empty segments, trimmed. A long tag list should show its first four tags, the same way the building type already shows its first three. The posted selection must not change.

The row binding turns two dash-separated bean fields into groups of small text views. `tags` fills tvDes1 to tvDes4. `getBuildingType()` fills tvTitle1 to tvTitle3. Each field is passed straight to `split("-")`, and the number of resulting parts picks an if-chain branch. That branch sets the slot texts and visibilities.

`String.split` only drops trailing empty strings. Empty parts in the middle or at the front are kept, so "A--B" becomes ["A", "", "B"]. That hits the three-part tag branch: tvDes1 shows "A", tvDes2 is visible but empty, and tvDes3 shows "B". The user sees a blank chip. The same happens with "-A", which gives ["", "A"], and with a space between dashes, which gives a part of just a space. A tags value of only a space passes the `length() > 0` check and gives [" "], so it shows one blank chip. The building type has the same problem: "普通住宅--5" lights tvTitle2 with nothing in it.

The second fault is the last tag branch. Any part count that is not 1 to 4 hides all four slots. Zero parts really should hide them all. Five or more parts, though, means the listing has plenty of tags and the row shows none of them. The building-type chain already handles overflow sensibly: its `strings3.length > 2` branch fills the three titles and ignores the rest. The tag chain should behave the same way and show the first four.

I could fix this by rewriting both if-chains as loops over arrays of view ids. That is cleaner in the abstract, but it rewrites about eighty lines of binding code that already set every visibility correctly on every path. The real defect is in the parts fed to the chains, plus one comparison. So I clean the input in one place and leave the branches as they are.

To do that, I add a private helper to the adapter. It splits on "-", trims each part, keeps only non-empty ones, and returns a `String[]`. Returning an array means the existing `strings` and `strings3` variables, their `length` checks and their indexed reads keep working unchanged. It needs `java.util.ArrayList`; `List` is already imported. The helper treats a null value as having no parts, but both call sites already guard against null and empty before calling it. Both tag and title slots now go through the same cleaning, so the two chains agree on what counts as a part.

The second change is to turn `strings.length == 4` into `strings.length >= 4`. The four-slot branch only reads indexes 0 to 3, so five or more parts fill the four slots and drop the rest. The final else in the tag chain is then reached only when there are zero parts. That is exactly the case where every slot should be hidden.

Some examples. Tags "A--B" today show "A", a blank chip, and "B". With cleaned parts the array is ["A", "B"]: tvDes1 and tvDes2 show them, and tvDes3 and tvDes4 are GONE. Tags "A-B-C-D-E" today hide all four slots. Afterwards tvDes1 to tvDes4 show "A" to "D". Tags " " today show one blank visible chip; afterwards there are no parts and all four are GONE. "-" already gave an empty array and still does. For the building type, "普通住宅--5" today shows a blank tvTitle2. Afterwards it gives ["普通住宅", "5"], so tvTitle3 is GONE. "普通住宅-4-5" is unchanged.

Trimming also changes text that was padded, such as " A - B ", which now shows "A" and "B". I consider that part of the same fix: padding around a dash only ever produced ragged chips. Parts with no surrounding whitespace come out exactly as before.

The click handler still posts `listBean.getBuildingType()` raw into the `LouPanBean`. Cleaning the display must not reshape the payload the chat side probably parses itself, so I leave that untouched. Nothing visible to callers changes either: the constructor that `RentHouseListFragment` uses, the layout and the events all stay as they are.

The comments beside both split calls describe the old part rules. One even says five or more tag parts hide every slot. I rewrite them to describe the cleaned parts and the first-four behaviour. A test should bind rows with tags "A--B", "A-B-C-D-E", " " and "-". It should check the visible count and texts of tvDes1 to tvDes4, and it should check "普通住宅--5" and "普通住宅-4-5-6" against the title slots.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.vallerex.network.child.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.bean.HouseManageListBean;
@@ -127,9 +128,10 @@
         //设置标签 tags
         if (listBean.tags != null && listBean.tags.length() > 0) {
             // Tags are split on dashes into up to four slots: "A-B-C" shows three tags and hides
-            // tvDes4. Trailing empty parts are dropped, so "A-" shows one tag and "-" gives no
-            // parts and hides every slot, as does a split into five or more parts.
-            String strings[] = listBean.tags.split("-");
+            // tvDes4. Parts are trimmed and empty or blank parts are dropped wherever they stand,
+            // so "A--B" shows two tags and "-" or " " gives no parts and hides every slot; five or
+            // more parts show the first four.
+            String strings[] = splitParts(listBean.tags);
             if (strings != null) {
                 if (strings.length == 1) {//设置内容
                     holder.setText(R.id.tvDes1, "" + strings[0]);
@@ -152,7 +154,8 @@
                     holder.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tvDes4).setVisibility(View.GONE);
-                } else if (strings.length == 4) {
+                } else if (strings.length >= 4) {
+                    // Parts after the fourth have no slot and are left out.
                     holder.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
@@ -182,9 +185,10 @@
         //设置结构
         if (listBean.getBuildingType() != null && listBean.getBuildingType().length() > 0) {
             //buildingType 结构  普通住宅-4-5
-            String strings3[] = listBean.getBuildingType().split("-");
-            // Three or more parts fill all three title slots and anything after the third part is
-            // left out, e.g. four parts show the first three; only a string of dashes, with no
+            String strings3[] = splitParts(listBean.getBuildingType());
+            // Parts are trimmed and empty ones dropped, so "普通住宅--5" fills two slots. Three or
+            // more parts fill all three title slots and anything after the third part is left out,
+            // e.g. four parts show the first three; only a value of dashes and blanks, with no
             // parts, reaches the branch that hides all three.
             if (strings3 != null) {
                 if (strings3.length == 1) {
@@ -218,4 +222,21 @@
             holder.getView(R.id.tvTitle3).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a dash-separated field into its trimmed, non-empty parts, so "A--B" gives two parts
+     * and "-" or " - " gives none. A null value gives no parts.
+     */
+    private String[] splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split("-")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
